The rule-template F7 tests hand every pick in a test the same list parameter, built once in setUp. In the real form each F7 click opens its own list, so a test that picks twice would see a filter or caption left by the earlier pick and could pass or fail for the wrong reason. Each pick should get its own list. The checks should also be tighter: whether the declaration-table pick goes ahead, how many tips appear, and whether other fields leave the filter alone. Tests should cover picks on different rows of the same form.

The fixture builds one `ListShowParameter` in `setUp` and stores it in `list`. `pick` makes the requested row current, wraps that same `list` in a new `BeforeF7SelectEvent` and calls `TctsaRuleTemplateBusiness.setRuleConfig`. The event is new on every call, but the list parameter is not. Every pick in a test writes into one object. In the running form each F7 click gets a fresh list parameter, so the fixture does not behave like the thing it is meant to imitate.

No test picks twice yet, so nothing fails today. The weakness shows as soon as anyone checks how the handler reacts to the current row of a form that is already in use, and that is exactly the behaviour the comment in `pick` says matters. Take row 0, which has source 401, and then row 2, which has no table, on the same view. The first pick puts a filter on `list`. The second pick probably only cancels and shows a tip, and does not clear the filter. With the shared list, `list.getListFilterParameter().getFilter()` would still hold the 401 filter after the second pick, so a check for null there would fail even though the handler is right. A check that a filter exists would pass even if the handler were wrong. I think this is a real bug in the fixture.

I see two ways to fix it. Each multi-pick test could build its own `ListShowParameter` by hand. Or `pick` could create a fresh one on every call and store it in `list`. The second choice fits better because `pick` is already where the test imitates one user click. All existing assertions read `list` after a single pick, and they will see the same object that pick used, so none of them change meaning. The line in `setUp` goes away, and `setUp` only loads the data and builds the view and the entry rows. The header comment describes "the shared ListShowParameter", which would become false, so it has to say that each pick gets a fresh list and keeps it in `list`.

While in these tests I also want to sharpen checks that are loose now. `amountFieldListIsFilteredToTheChosenTable` calls `getFilter().toArray()` directly. If the handler ever stopped setting a filter, the test would fail with a NullPointerException rather than a clear message. I'll move the query into a small helper that first asserts, with a message, that a filter is present, then runs it against `tctsa_amountfield` and returns the ids. The new multi-pick test reuses this helper, so I don't repeat the query. For row 0 it still has to give exactly `[411]`.

`declarationTableGetsACaptionOnly` calls `pick("amountfield", 1)` and ignores the result. The comment says the 402 source gets only a caption. The pick should then also go ahead, so I'll assert that the event is not cancelled. Otherwise a handler that cancelled the declaration-table pick with no message would still pass.

`noTableShowsATipAndCancels` checks that the first message starts with "tip: " but not that it is the only one. Showing the tip twice, or a tip plus a stray message, would go unnoticed. I'll assert that exactly one message is present. `getMessages()` already supports `get(0)` and `isEmpty()`, so it is probably a list and `size()` is available.

`otherFieldsAreLeftAlone` picks `table` on row 2 and checks only that the pick is not cancelled and no message appears. Its comment says only `amountfield` is handled. The natural sharpening is that the list also gets no filter. I'll assert that `getFilter()` is null and extend the comment. I will not assert anything about the caption for this case, because I can't be sure a fresh list starts with a null caption.

Then the new cases that only the fixed fixture makes meaningful. The first runs row 0 and then row 2 on the same view. The second pick must be cancelled and its list must carry no filter. It then picks row 1 and row 0 again, and the last pick must not be cancelled and must filter to `[411]`. That pins down that the handler reads the current row each time rather than holding on to an earlier one. The second case runs row 0 and then row 1. The declaration pick must go ahead with no filter and with a caption. Under the old fixture the row 0 filter would still sit on the shared list, and `assertNull` on the filter would fail spuriously. Under the new fixture the row 1 list is fresh, so the assertion checks what the handler did on that pick alone.

There are edge cases in these sequences. After the row 2 pick the view holds a tip, so the later picks in the same test must not assert that the message list is empty. I only check cancel state, filter and caption there. I also keep every existing check: none is dropped or loosened, and the only rewrite is the filter query, which now carries an explicit not-null assertion before it runs. `assertNotNull` is already statically imported, and its overload with a message comes from the same class, so no new imports are needed.

In the end the header comment, `setUp`, `pick`, the amount-field test with its new helper, the declaration test, the no-table test and the other-fields test all change, and two multi-pick tests follow at the end. The production class is untouched, and all of it serves the one aim of making each simulated F7 click independent and checking it strictly.

@@ -1,8 +1,9 @@
 /*
  * Tests setRuleConfig, which handles an F7 selection on a rule-template entry row. setUp builds
  * three entry rows, with data sources 401, 402 and none. pick makes the given row current, fires
- * the event for the named field and returns the event. The shared ListShowParameter then shows
- * what filter or caption was set.
+ * the event for the named field and returns the event. Each pick hands the event a fresh
+ * ListShowParameter, as a real F7 click does, and keeps it in list, which then shows what filter
+ * or caption that pick set.
  */
 package kd.taxc.tctsa.business.tjsjconfig;
 
@@ -44,12 +45,13 @@
         entry.addNew().set("table", DataStore.find("tctb_custom_datasource", 402L));
         entry.addNew().set("table", null);
         view.getModel().setValue("entryentity", entry);
-        list = new ListShowParameter();
     }
 
     private BeforeF7SelectEvent pick(String field, int row) {
         // The result depends on the current row's table, so the row is set before the event fires.
         view.getModel().setEntryCurrentRowIndex("entryentity", row);
+        // Every F7 opens its own list, so nothing set by an earlier pick may leak into this one.
+        list = new ListShowParameter();
         BeforeF7SelectEvent evt = new BeforeF7SelectEvent(new BasedataProp(field, field), list);
         TctsaRuleTemplateBusiness.setRuleConfig(evt, view.getModel(), view);
         return evt;
@@ -58,18 +60,24 @@
     @Test
     public void amountFieldListIsFilteredToTheChosenTable() {
         assertFalse(pick("amountfield", 0).isCancel());
-        List<Long> ids = new ArrayList<>();
         // The filter set on the list is run against tctsa_amountfield; only field 411 passes for
         // source 401.
+        assertEquals(Arrays.asList(411L), filteredIds());
+    }
+
+    private List<Long> filteredIds() {
+        // A missing filter fails here with a message instead of a NullPointerException below.
+        assertNotNull("no filter set on the list", list.getListFilterParameter().getFilter());
+        List<Long> ids = new ArrayList<>();
         QueryServiceHelper.query("tctsa_amountfield", "id", list.getListFilterParameter().getFilter().toArray())
                 .forEach(row -> ids.add(row.getLong("id")));
-        assertEquals(Arrays.asList(411L), ids);
+        return ids;
     }
 
     @Test
     public void declarationTableGetsACaptionOnly() {
-        // Source 402 gets a caption, but no filter and no message.
-        pick("amountfield", 1);
+        // Source 402 gets a caption, but no filter and no message, and the pick goes ahead.
+        assertFalse(pick("amountfield", 1).isCancel());
         assertNull(list.getListFilterParameter().getFilter());
         assertNotNull(list.getCaption());
         assertTrue(view.getMessages().isEmpty());
@@ -78,6 +86,7 @@
     @Test
     public void noTableShowsATipAndCancels() {
         assertTrue(pick("amountfield", 2).isCancel());
+        assertEquals(1, view.getMessages().size());
         assertTrue(view.getMessages().get(0).startsWith("tip: "));
         assertNull(list.getListFilterParameter().getFilter());
     }
@@ -85,8 +94,29 @@
     @Test
     public void otherFieldsAreLeftAlone() {
         // Only amountfield is handled: a pick on table, even on the row without one, is not
-        // cancelled and shows nothing.
+        // cancelled, shows nothing and leaves the list unfiltered.
         assertFalse(pick("table", 2).isCancel());
         assertTrue(view.getMessages().isEmpty());
+        assertNull(list.getListFilterParameter().getFilter());
+    }
+
+    @Test
+    public void eachPickFollowsTheCurrentRow() {
+        // A row without a table after a filtered row is cancelled and gets no filter of its own.
+        pick("amountfield", 0);
+        assertTrue(pick("amountfield", 2).isCancel());
+        assertNull(list.getListFilterParameter().getFilter());
+        // Back on source 401 after the declaration row, the list is filtered to 411 again.
+        pick("amountfield", 1);
+        assertFalse(pick("amountfield", 0).isCancel());
+        assertEquals(Arrays.asList(411L), filteredIds());
+    }
+
+    @Test
+    public void declarationRowAfterAFilteredRowGetsNoFilter() {
+        assertFalse(pick("amountfield", 0).isCancel());
+        assertFalse(pick("amountfield", 1).isCancel());
+        assertNull(list.getListFilterParameter().getFilter());
+        assertNotNull(list.getCaption());
     }
 }
